Group filters on the comics list can only be dropped one at a time, and each removal sends the list through its own state update. The list presenter should offer a way to drop all group filters in a single update, leaving search query and sort alone.

The present removal path builds a new state with one `removeGroup(groupId)` call and passes it to `updateState`. According to the header, that method redraws the groups when the filters differ and then hands the state to the view model. The fragment calls `removeGroupFilter` from a click on a single group card, so getting back to an unfiltered list means one tap per group, with intermediate lists on the way that nobody asked for.

Looping over `removeGroupFilter` from the screen would save the taps but keep the repeated updates. I prefer a `clearGroupFilters` method in the presenter that removes every id inside one `buildNew` block and calls `updateState` once. It reuses `removeGroup`, so I need no new operation on the state. The fragment holds the presenter as `ComicsListPresenterImpl`, so a plain public method is reachable from there without an interface member. A button or menu item to trigger it is separate work on the screen.

Take filters for groups A, B and C. Today, clearing them takes three removals, passing states with {B, C}, then {C}, then {} to `updateState`. With the new method a single state with {} goes through. With no filters active, the method returns before `updateState`, so the view model is not asked to filter again for nothing.

I copy the keys into a list before building, because I don't want to depend on whether the builder works on the same map I would be iterating. Only `removeGroup` is called on the builder, so the query and sort should carry over, as they probably already do for a single removal. A test should start with several filters plus a query and a sort, then check that exactly one state reaches the view model, with empty filters and the other two values intact. A second case should start with no filters and expect no call. The header also gets a mention of the new route through `updateState`.

@@ -4,7 +4,8 @@
  * The constructor subscribes to the view model's event and sync-state flows, and it redraws the
  * group list each time the view starts. Query, sort and filter changes all go through updateState.
  * That method redraws groups only when the filters differ, then hands the new state to the view
- * model. The search query survives recreation through saveState and restoreState.
+ * model. clearGroupFilters drops every group filter through a single such update. The search query
+ * survives recreation through saveState and restoreState.
  */
 package app.gallatro.reader.screen.list
 
@@ -215,6 +216,26 @@
         )
     }
 
+    /**
+     * Drops all group filters in one state update, however many are active. The search query and
+     * sort are not touched.
+     */
+    fun clearGroupFilters() {
+        // The ids are copied before building, so removing groups cannot disturb the iteration.
+        val groupIds = state.filters.keys.toList()
+
+        // With no filters there is nothing to drop, so no new state reaches the view model.
+        if (groupIds.isEmpty()) return
+
+        updateState(
+            state.buildNew {
+                for (groupId in groupIds) {
+                    removeGroup(groupId)
+                }
+            }
+        )
+    }
+
     fun showItems(newState: ComicsState) {
         // Each filter entry becomes one GroupItem of its id and title, and an empty filter map
         // shows an empty list.
